Interpolating a path segment can hang or produce garbage when given degenerate input. A spacing of zero makes the step count saturate at the largest int, so the loop never ends and the point list grows until memory runs out. Zero steps yields a single NaN point, negative steps an empty list. Non-finite yaw, pitch or distance silently produce a NaN end point. Invalid inputs should be rejected with a clear error, and very fine spacings should not produce unbounded point lists. Motion checks call this per movement, so a single bad value must not stall the server.

The spacing overload of `interpolate` divides the segment length by `spacing`, truncates the result to an int and keeps it at a minimum of 1. It then hands that count to the int overload, which loops with `index <= steps`. The cause of the hang is how Java's double-to-int conversion saturates. With a spacing of 0 and a non-zero length, `length / spacing` is positive infinity. `(int)` turns that into `Integer.MAX_VALUE`. In the int overload, `index <= Integer.MAX_VALUE` can never become false, because `index` wraps to a negative value instead of passing the bound. Every pass adds a `Vector`, so the method never returns, and memory fills first.

For example, with a length of 5 and a spacing of 0, the step count today is `Integer.MAX_VALUE` and the call never finishes. With a length of 5 and a spacing of 0.0001, the quotient is 50000, giving 50001 points for one segment. That is far more than any collision sampling needs and is easy to trigger by accident.

The int overload has its own holes. With `steps` of 0, `getDx() / 0` is an infinity or NaN, and multiplying by index 0 gives NaN. The caller therefore gets one point whose coordinates are all NaN. With a negative `steps` the loop body never runs and the list is empty. Neither result is a meaningful path, and a caller has no way to tell these apart from real output.

The second constructor trusts yaw, pitch and distance completely. If any of them is NaN or infinite, the sines, cosines and products carry NaN into `point`. `computeDeltas` then caches NaN deltas, and every later interpolation returns NaN points. Such a segment is already broken at construction, so that is the right place to refuse it.

I want to reject input that has no sensible meaning and bound input that is merely extreme. A NaN, zero or negative spacing throws an `IllegalArgumentException`. Negative and NaN spacings currently come out as 1 step, so callers passing them will now see an exception instead of the two endpoints. That is a deliberate change, because those values signal a bug upstream. Positive infinity stays allowed: it means "coarser than any length" and still gives 1 step, exactly as today. For very small positive spacings, I clamp the computed count to a fixed maximum rather than throwing. Fine sampling is a legitimate request, and a coarser result is better than an error. I do the comparison on the double quotient before casting, so saturation can never reach the loop.

I considered clamping in the int overload as well. But an explicit step count outside the range 1 to the maximum is a caller mistake, not a resolution preference. So the int overload throws for `steps < 1` and for `steps > MAX_STEPS`. That check runs before `PathTracer.getEvents()` and the loop, so the loop only ever sees a bounded count and its `<=` condition terminates. I add the limit as a private constant next to the fields so both overloads share one value. 4096 points is far beyond any realistic movement segment. For the constructor, `Double.isFinite` on yaw, pitch and distance is enough. A negative finite distance still has a meaning (the reverse direction), so I leave it alone.

The first constructor is outside this change. Its endpoints come from already-computed vectors, and a NaN length there still falls through to `(int)NaN`, which is 0 and then 1 step, as before. Ordinary inputs behave exactly as before. A length of 5 with a spacing of 2 still gives 2 steps and 3 points, and a spacing above the length still gives 1 step. The comment in the spacing overload needs to mention both the rejection and the cap so it stays true.

Tests should pin these cases down. A spacing of 0, a negative spacing and NaN all throw, and positive infinity returns the two endpoints. A spacing of 0.0001 on a length-5 segment returns `MAX_STEPS + 1` points, with the last one equal to `point`. `interpolate(0)`, `interpolate(-1)` and `interpolate(Integer.MAX_VALUE)` throw. Constructing with NaN pitch or infinite distance throws. Finally, length 5 with spacing 2 still returns three points spaced by half the deltas.

@@ -21,6 +21,9 @@
    private double dx;
    private Vector origin;
    public static boolean flag;
+   // Upper bound on interpolation steps; finer spacings are coarsened to this many steps so a tiny
+   // spacing cannot produce an unbounded point list.
+   private static final int MAX_STEPS = 4096;
 
    PathSegment(PathTracer owner, Vector origin, Vector point) {
       this.owner = owner;
@@ -53,6 +56,10 @@
 
    PathSegment(PathTracer owner, Vector origin, double yaw, double pitch, double distance) {
       Event[] events = PathTracer.getEvents();
+      if(!Double.isFinite(yaw) || !Double.isFinite(pitch) || !Double.isFinite(distance)) {
+         throw new IllegalArgumentException("yaw, pitch and distance must be finite: " + yaw + ", " + pitch + ", " + distance);
+      }
+
       this.owner = owner;
       this.origin = origin;
       // Direction from the negated yaw and pitch, scaled by the distance
@@ -85,13 +92,26 @@
    }
 
    List<Vector> interpolate(double spacing) {
+      if(Double.isNaN(spacing) || spacing <= 0.0D) {
+         throw new IllegalArgumentException("spacing must be positive: " + spacing);
+      }
+
       // The step count is length divided by spacing, truncated and held at a minimum of 1. For
       // example, length 5 with spacing 2 gives 2 steps (3 points), and spacing above the length
-      // still gives 1 step.
-      return this.interpolate(Math.max(1, (int)((double)this.origin.distance(this.point) / spacing)));
+      // (including an infinite spacing) still gives 1 step. Counts of MAX_STEPS or more are
+      // capped at MAX_STEPS before the cast so the int conversion cannot saturate.
+      double rawSteps = (double)this.origin.distance(this.point) / spacing;
+      int steps = rawSteps >= (double)MAX_STEPS ? MAX_STEPS : Math.max(1, (int)rawSteps);
+      return this.interpolate(steps);
    }
 
    List<Vector> interpolate(int steps) {
+      // Zero steps would divide the deltas by zero and yield NaN points, negative steps an empty
+      // list, and very large counts never finish because index <= steps cannot fail at the int limit.
+      if(steps < 1 || steps > MAX_STEPS) {
+         throw new IllegalArgumentException("steps must be between 1 and " + MAX_STEPS + ": " + steps);
+      }
+
       Event[] events = PathTracer.getEvents();
       List<Vector> points = new ArrayList<>();
       // Each point is the origin plus index times these per-step deltas; dx 4 with 2 steps gives x
